When a non-rewarded AppLovin ad is clicked, the click event carries only the ad data, one fixed flag and the tracker owner's shared extra data. Nothing lets the code that schedules a single click attach entries that belong to that one click, such as where in the app it happened. Callers should be able to pass such per-click data when the click is scheduled. It should be captured at that moment and included in the posted click event. Existing callers that pass nothing must see exactly the same events as today.

The runnable is built with just a click-listener wrapper and the ad. When it runs, `safeRun` skips rewarded video ads and clicks the owner has already handled. Otherwise it builds the event in a fixed order. It starts from `fillAdData` on a fresh `JSONObject`, then puts one boolean entry whose key is an encoded string, then merges `owner.extraData` through `IntegrationUtils.copyJSONEntries` when that is not null. Finally it posts `EVENT_AD_CLICKED`. The only extra payload comes from the owner, so it is shared by every ad and every click the owner tracks. A caller scheduling one particular click has nowhere to put data that describes that click.

I will add a second constructor that also takes a `JSONObject` of click data. The current two-argument constructor delegates to it with null, so every existing call site compiles and behaves the same. The package-private visibility stays as it is.

The point needing most care is timing. This is a `SafeRunnable`, so it probably runs later and possibly on another thread. If I kept a reference to the caller's object, later changes by the caller would leak into an event describing an earlier click. They could also race with the merge. So the constructor copies the entries into a new `JSONObject` at once, using the same `IntegrationUtils.copyJSONEntries(target, source)` call the file already makes. That call is used in `safeRun` without a try block, so it throws no checked exception and the constructor needs no error handling. The obvious alternative, `new JSONObject(other.toString())`, would force a `JSONException` catch into the constructor for no gain.

A null argument and an empty object both leave the field null. `length()` on the org.json object tells me when there is nothing to copy, so `safeRun` only needs a single null check. For an empty object the outcome is the same either way, since merging nothing adds nothing.

In `safeRun` the click data is merged right after the owner's `extraData` and before posting. Putting it last is deliberate. The more specific source should come after the shared one, so that if `copyJSONEntries` overwrites existing keys, as it probably does, a per-click value wins over an owner-wide value with the same key. The same ordering already lets the owner's data sit on top of the ad data and the flag, so this continues the pattern rather than inventing a new rule. The skip conditions stay untouched. A rewarded video ad, or a click with `clickHandled` set, still posts nothing even when click data was supplied. I will say so in a comment so nobody expects the data to force a post.

Take a click on an interstitial with owner `extraData` of {"placement":"menu"}. Today the event is the ad data, the flag and "placement":"menu". The same holds under the new code with the two-argument constructor. With the new constructor and click data of {"screen":"shop"}, the event gains "screen":"shop" as well. If the caller then sets "screen" to "home" on its own object before the runnable runs, the event still says "shop". With click data of {"placement":"banner_row"}, the event probably ends up with "placement":"banner_row", because the click data is merged after the owner's.

The field is private and only used in the constructor and `safeRun`, and `decrypt` with its key array is not involved at all. A test should pin four things down. The two-argument constructor posts an unchanged event. Supplied entries show up in the posted event. Mutating the source object after construction does not affect the event. Rewarded ads and handled clicks still post nothing.

@@ -20,11 +20,28 @@
             -207765882, -2100851356};
     private AppLovinAdTracker.ClickListenerWrapper wrapper;
     private AppLovinAd ad;
+    /**
+     * Entries that belong to this one click, copied when the runnable is created; null when the
+     * caller supplied none or an empty object.
+     */
+    private JSONObject clickExtraData;
 
     TrackerAdClickRunnable(AppLovinAdTracker.ClickListenerWrapper wrapper, AppLovinAd ad) {
+        this(wrapper, ad, null);
+    }
+
+    /**
+     * Creates a runnable whose click event also carries clickExtraData. The entries are copied
+     * here, so changes the caller makes to its object afterwards do not reach the posted event.
+     */
+    TrackerAdClickRunnable(AppLovinAdTracker.ClickListenerWrapper wrapper, AppLovinAd ad, JSONObject clickExtraData) {
         super();
         this.wrapper = wrapper;
         this.ad = ad;
+        if (clickExtraData != null && clickExtraData.length() > 0) {
+            this.clickExtraData = new JSONObject();
+            IntegrationUtils.copyJSONEntries(this.clickExtraData, clickExtraData);
+        }
     }
 
     // Decodes an encoded string, two chars per int, four chars per block.
@@ -53,7 +70,7 @@
     @Override
     public final void safeRun() {
         // Rewarded video ads, and any click the owner has handled (clickHandled), post no click
-        // event.
+        // event, even when clickExtraData was supplied.
         if (AppLovinAdTracker.getAdType(this.ad) != Advertising.AdType.REWARDED_VIDEO && !this.wrapper.owner.clickHandled) {
             JSONObject localEventJson = this.wrapper.owner.fillAdData(this.ad, new JSONObject());
             try {
@@ -66,6 +83,11 @@
             if (this.wrapper.owner.extraData != null) {
                 IntegrationUtils.copyJSONEntries(localEventJson, this.wrapper.owner.extraData);
             }
+            // Per-click entries are merged after the owner's extraData, so the more specific data
+            // comes last.
+            if (this.clickExtraData != null) {
+                IntegrationUtils.copyJSONEntries(localEventJson, this.clickExtraData);
+            }
             LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, localEventJson);
         }
     }
